The screen texts for a legal-block timeline item are chosen by transaction type, and getBankName, getHint, getSubtitle and getIconText each repeat the same full block, unblock or transfer decision just to return one string. The rule that any other type gets transfer text is therefore written out four times, and a new legal type would have to be added consistently in each getter. Please have these four getters share one decision, so that they cannot drift apart. Every type must keep the text it gets today, and the help info can keep its own selection.

The four getters getBankName, getHint, getSubtitle and getIconText all have the same body. Each evaluates item.transaction.type in a when, compares it with TransactionType.LEGAL_BLOCK.name and TransactionType.LEGAL_UNBLOCK.name, and sends everything else to the else branch. In every branch the only thing that happens is a context.getString call with a different resource. The three resource ids are the real content of each getter, and the rest is the same scaffolding written out again.

The cost is in the rule rather than in the number of lines. The mapping from type to text family, including the decision that an unrecognised type counts as a transfer, is one decision about this item, yet it is spelled out four times. The comment in getSubtitle already warns that a new legal type would show transfer text there until it gets its own branch. The same is true of the other three getters, so whoever adds a type has to remember all of them. If one is missed, the screen would show a subtitle for one kind of event beside a hint for another, and the compiler would not object, because each when has an else.

I want the decision in one private function that takes the three resource ids and returns the resolved string. I make it an extension on Context, named getStringByType, so that a call reads much like the getString call it replaces: context.getStringByType followed by the block, unblock and transfer ids. It is declared inside the class, so item.transaction.type is still available to it, and being private it adds nothing that other files could start to depend on.

One alternative is to turn the type string into a TransactionType first and branch on the enum. That brings in a parsing step that has to deal with null and with names the enum does not contain, while comparing strings with the enum names already handles both through else. Another alternative is a small holder object per type that carries all the texts together. That would group the resources by type, but it needs a new class and separates each getter from the strings it returns. Passing three ids keeps the resources where a reader looks for them, in the getter itself.

The values work out the same. With the type "LEGAL_UNBLOCK", getHint today skips the first branch, matches the second and returns the string for R.string.timeline_judicial_unblock. Under the new code it passes its three ids to getStringByType, the second comparison matches, and getString is called with unblockId, which is that same resource. With the type "PIX", getIconText today falls to else and returns the string for R.string.icon_pay_now. Under the new code neither comparison matches, so transferId is used, and that is again icon_pay_now. A null type takes the same route as "PIX" in both versions.

The weak point of the new signature is that all three parameters are Int, so two swapped arguments would still compile. I therefore use the same order everywhere, block, unblock, transfer, which is also the order of the branches today, and I name the parameters blockId, unblockId and transferId. A string resource annotation on the parameters would help lint, but it needs an import from a library whose availability I would have to check first, and the fix does not depend on it.

The help info is the one place where I stop. The comment at the top of getHelpInfo says that a processed date is formatted before the branch and reused by three chat messages, so its chat texts take arguments and are not a plain lookup by id. Pushing that through the same function would mean adding format arguments that the four simple getters have no use for. Its selection stays separate, which means that a new legal type has two decisions to update after this, the shared one and the one for the help info.

Some comments have to move with the code. The explanation that the type is a string, and that null or an unknown value ends up as transfer, belongs on the shared function, and so does the warning about a new legal type. In getBankName I keep only the remark that the result is a description and not a bank name, because that is still the surprising part of that getter. The comment in getHint about using the same split as getBankName remains true, so I leave it alone.

Callers should notice nothing. The judicial block fragment passes getBankName to the description text, getSubtitle to the subtitle and getHint to the alert text, and all of these keep their names, parameters and return types. getIconText stays a public non-override function with the same signature. Only the resource for the matching type is resolved, as before, so a Context that is asked for a string still receives exactly one request per getter call.

A test should pin the whole table rather than the new function: the four getters against the types "LEGAL_BLOCK", "LEGAL_UNBLOCK", an unknown value such as "PIX", and null. With a Context that returns a distinct text for each resource id, every cell can be checked against the expected resource. That would catch swapped arguments in any single getter, which is the most likely mistake here, and it would also fix the transfer fallback as intended behaviour. Such a test can be written against the present getters and should pass unchanged afterwards.

@@ -71,52 +71,24 @@
   }
 
   override fun getBankName(context: Context): String {
-    // The type is a string compared with enum names, so anything else, including null or an
-    // unknown value such as "PIX", takes the transfer branch. The branches return description
-    // strings, not a bank name.
-    return when (item.transaction.type) {
-      TransactionType.LEGAL_BLOCK.name -> {
-        context.getString(R.string.timeline_legal_block_description)
-      }
-      TransactionType.LEGAL_UNBLOCK.name -> {
-        context.getString(R.string.timeline_legal_unblock_description)
-      }
-      else -> {
-        context.getString(R.string.timeline_legal_transfer_description)
-      }
-    }
+    // These are description strings, not a bank name.
+    return context.getStringByType(
+      R.string.timeline_legal_block_description, R.string.timeline_legal_unblock_description, R.string.timeline_legal_transfer_description
+    )
   }
 
   override fun getHint(context: Context): String {
     // Uses the same three-way split as getBankName: block, unblock, and everything else as
     // transfer.
-    return when (item.transaction.type) {
-      TransactionType.LEGAL_BLOCK.name -> {
-        context.getString(R.string.timeline_judicial_block)
-      }
-      TransactionType.LEGAL_UNBLOCK.name -> {
-        context.getString(R.string.timeline_judicial_unblock)
-      }
-      else -> {
-        context.getString(R.string.timeline_judicial_transfer)
-      }
-    }
+    return context.getStringByType(
+      R.string.timeline_judicial_block, R.string.timeline_judicial_unblock, R.string.timeline_judicial_transfer
+    )
   }
 
   override fun getSubtitle(context: Context): String {
-    // Follows the same type split, so a new legal type added to TransactionType would show
-    // transfer text here until it gets its own branch.
-    return when (item.transaction.type) {
-      TransactionType.LEGAL_BLOCK.name -> {
-        context.getString(R.string.timeline_legal_block_subtitle)
-      }
-      TransactionType.LEGAL_UNBLOCK.name -> {
-        context.getString(R.string.timeline_legal_unblock_subtitle)
-      }
-      else -> {
-        context.getString(R.string.timeline_legal_transfer_subtitle)
-      }
-    }
+    return context.getStringByType(
+      R.string.timeline_legal_block_subtitle, R.string.timeline_legal_unblock_subtitle, R.string.timeline_legal_transfer_subtitle
+    )
   }
 
   /**
@@ -124,17 +96,7 @@
    * lock, unlock or pay-now icon text for the three type branches.
    */
   fun getIconText(context: Context): String {
-    return when (item.transaction.type) {
-      TransactionType.LEGAL_BLOCK.name -> {
-        context.getString(R.string.icon_lock)
-      }
-      TransactionType.LEGAL_UNBLOCK.name -> {
-        context.getString(R.string.icon_unlock)
-      }
-      else -> {
-        context.getString(R.string.icon_pay_now)
-      }
-    }
+    return context.getStringByType(R.string.icon_lock, R.string.icon_unlock, R.string.icon_pay_now)
   }
 
   override fun getTransferTax(): TimelineItemDetailsTransferTax {
@@ -147,6 +109,19 @@
 
   override fun getSupportInfo(context: Context): TimelineItemDetailsHelpInfo {
     return TimelineItemDetailsHelpInfo()
+  }
+
+  /**
+   * The type is a string compared with enum names, so anything else, including null or an unknown
+   * value such as "PIX", gets the transfer string. A new legal type added to TransactionType would
+   * do so too until it gets its own branch here.
+   */
+  private fun Context.getStringByType(blockId: Int, unblockId: Int, transferId: Int): String {
+    return when (item.transaction.type) {
+      TransactionType.LEGAL_BLOCK.name -> getString(blockId)
+      TransactionType.LEGAL_UNBLOCK.name -> getString(unblockId)
+      else -> getString(transferId)
+    }
   }
 
   override fun getHelpInfo(context: Context): TimelineItemDetailsHelpInfo {
